Screens built on the base activity draw behind the system bars, but the root view is padded only for those bars. When the soft keyboard opens, it can cover input fields and buttons at the bottom of the screen. A subclass should be able to ask for its content to stay above the keyboard, including on older Android versions. Screens that do not ask must behave exactly as they do today.

The insets listener on `rootContainer` asks for `WindowInsetsCompat.Type.systemBars()` and passes the result to `setPadding`. That type does not include the keyboard, which has its own type, `ime()`. Since the activity draws its content behind the system bars, the platform also no longer shrinks the content for the keyboard by itself, and the activity has to react to the insets. Nothing in this listener does so, and a subclass has no hook to change which insets are used.

I want an overridable method next to `statusBarTextColorDark()`, because that is how subclasses already adjust this activity. `avoidKeyboard()` returns false by default, so existing screens keep requesting the system bars alone. Turning keyboard padding on for everyone would be shorter, but it would relayout screens that probably handle the keyboard themselves. Having each subclass install its own listener on the root is worse: a view holds only one such listener, so the subclass would replace this one and have to repeat the system bar padding.

For the amount of padding, I combine both types in one `getInsets` call, which takes the larger value on each side instead of the sum. Suppose the navigation bar is 48 px high and the keyboard reaches 800 px up from the bottom of the window. Today the bottom padding is 48 whether the keyboard is open or not. With `avoidKeyboard()` returning true it is 800 while the keyboard is open and 48 again once it closes, never 848. With the default it stays 48 in both states.

Before Android 11, the compat library can only derive the keyboard inset when the window uses the resize adjustment. So opting in also has to set that mode, or the option would silently do nothing on those versions. `setSoftInputMode` replaces the whole value, and the manifest may also say whether the keyboard starts visible, so I replace only the adjustment bits. A window declared as state visible plus adjust pan, 0x24, becomes 0x14: the visible state survives and only pan turns into resize. The constant is deprecated on newer versions, so I suppress that warning on the small helper that uses it.

The choice is read once during `onCreate`, after the `root_view` lookup. An override must therefore not depend on state that a subclass sets up after `super.onCreate`, and a layout without `root_view` gets neither the padding nor the mode change. `BaseContainerActivity` overrides `onCreate` and calls super, which keeps working unchanged. The insets are still returned unconsumed, so a child that pads itself for the keyboard would pad a second time in a screen that opts in. Tests should pin down the bottom padding with the keyboard open and closed for both return values, and check that the state bits of the soft input mode are kept.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -17,7 +18,7 @@
 /**
  * Description:  the base activity of all activity in this page
  * It draws behind the system bars with the status bar appearance chosen by subclasses and pads the root view
- * by the system bar insets.
+ * by the system bar insets, and by the soft keyboard too if a subclass asks for it.
  *
  */
 abstract class MBaseActivity : FragmentActivity(), HasDefaultViewModelProviderFactory {
@@ -55,6 +56,24 @@
 
     open fun statusBarTextColorDark() : Boolean = true
 
+    /**
+     * Whether the root view is also padded by the soft keyboard while it is open, so that content
+     * at the bottom stays above it. Subclasses with input fields may override this method.
+     * It is read once, during [onCreate], and has no effect on a layout without a root_view.
+     */
+    open fun avoidKeyboard(): Boolean = false
+
+    /**
+     * Switches the window to the resize adjustment, without which the keyboard insets are not
+     * reported before Android 11. The keyboard state declared for the window is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestKeyboardInsets() {
+        val state = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(state or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
     fun Int.onClick(listener: () -> Unit) {
         findView<View>().click { listener() }
     }
@@ -80,9 +99,17 @@
         // Without a root_view nothing gets padded, but activityActionVM has already been set.
         val rootContainer = findViewById<View>(R.id.root_view) ?: return
 
+        // Combined types give the larger inset per side, so the bars and the keyboard never add up.
+        val paddedTypes = if (avoidKeyboard()) {
+            requestKeyboardInsets()
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+        } else {
+            WindowInsetsCompat.Type.systemBars()
+        }
+
         // 监听系统窗口的插入，以便适配系统栏的边距
         ViewCompat.setOnApplyWindowInsetsListener(rootContainer) { view, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val insets = windowInsets.getInsets(paddedTypes)
             // 应用插入（padding）到视图，确保内容不被状态栏/导航栏遮挡
             view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
             // The insets are returned unconsumed, so child views still receive them.
